On the category screen a teacher can tick several question categories before assigning them. Pressing back, or using the toolbar back arrow if it routes through back, closes the screen straight away, and all the ticks are silently lost. When ticks exist that have not yet been handed on for assignment, leaving should first ask for confirmation. The dialog should say how many categories are ticked and offer three choices: stay, leave anyway, or go straight on to assign them. Once the current ticks have been handed on, leaving should work as it does today.

Right now the activity keeps the user's selection only inside the CategoryAdapter's checked set. A tap on the fl_sel child of a category whose isQuestion is 1 toggles it there, and updateSubmitButton repaints tvSubmit from the size of that set. The set is only read again when tv_submit_hw is clicked: it is copied into an ArrayList and passed to ParamsActivity.launch together with subject. Nothing in the activity looks at the set when the user leaves. Back therefore goes straight to the default behaviour and the selection disappears with the activity.

Take this example. A teacher ticks two question categories, and the button reads 去布置(2) in white on the red stadium shape. A stray press of back then closes the screen with no trace. Reopening it from the book list starts from an empty set. With the new behaviour, the same press shows a dialog saying 已勾选2个分类，尚未布置，确定离开吗？. Its buttons are 取消, which keeps the screen, 离开, which exits as before, and 去布置, which runs the normal submit.

The natural hook is onBackPressed. In this app's base setup the toolbar back button is probably wired to onBackPressed as well, so one override should cover both ways out. I will not touch onDestroy. By the time it runs the decision has already been made, and it only clears cover.

The guard must not get in the way once the user has actually handed the ticks on. After ParamsActivity is launched, the user may come back to this screen. The adapter still holds the same ticks, and asking "not yet assigned?" on the next back would be wrong and annoying. So I keep a boolean field, selectionSubmitted. It becomes true in the submit branch right after ParamsActivity.launch, and becomes false again whenever the selection changes through toggleCheck. The reset sits inside the existing isQuestion == 1 branch. A tap on a non-question category's selector changes neither the set nor the flag, which matches the existing rule that such taps change nothing.

Here is a second example. The teacher ticks two categories, submits, and returns. The count is 2 and selectionSubmitted is true, so back exits directly, exactly as today. If the teacher then unticks one, the flag drops to false and the count is 1, so back shows the dialog with 1 in the message. Without any ticks, the count is 0 and back behaves as it always has.

The count is now read in two places: updateSubmitButton and onBackPressed. I pull the cast-and-size expression into a small private helper, getCheckedCount. The button label and the dialog then cannot disagree about how many ids are ticked. The class comment already promises that the label matches the ids a submit would send, and the helper keeps the dialog under the same promise. The submit branch itself still needs the whole set to copy into the ArrayList, so it keeps calling getCheckedIds directly.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and a plain message with three buttons is all this requires. The texts are hard-coded Chinese strings, like the existing 历次统计 and 去布置(%d), so they follow the file's current style. The message is built with String.format just as the button label is.

The 去布置 button reuses the submit path instead of duplicating it. The dialog calls the activity's own onClick with tvSubmit, whose id is tv_submit_hw, so it goes through the same copy, the same size check and the same flag update. The call has to name CategoryActivity.this.onClick explicitly. Inside an anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own two-argument onClick and would not compile with a View argument. The leave button calls CategoryActivity.super.onBackPressed rather than finish. That way any transition or bookkeeping the base activity does on back still happens, the same as when no dialog is shown.

I also considered a different approach: keep the checked ids across the activity's lifetime, in saved state, instead of asking. That would mean restoring ticks into the adapter after the presenter's categories arrive. The adapter only exposes toggleCheck by position and getCheckedIds, and I would have to map ids back to positions after an asynchronous load whose callback lives elsewhere. That is a much larger change with more ways to go wrong. A confirmation covers the common case, an accidental back, with no new adapter contract.

Edge cases are as follows. The selectionSubmitted flag is not saved, so after a configuration change it starts false. Whatever ticks the adapter still holds would then trigger the dialog once, which is the safe direction. Pressing 取消 or touching outside the dialog simply dismisses it and leaves the selection and the flag unchanged. The dialog is only built when the count is positive and the flag is false, so the common empty case costs nothing. The adapter field is required to be non-null from initData on, and the helper relies on that just as updateSubmitButton already did.

The class comment at the top describes the button and the submit as the only readers of the checked set. That stops being true, so I extend it with a sentence about the back confirmation and the flag. I also update the inline comments in onClick and in the fl_sel branch, which now have an extra effect. The existing note that an empty submit does nothing stays accurate, because the flag is only set inside the size check.

A test should check the following. Back with zero ticks finishes the activity without a dialog. Back with two unsubmitted ticks shows a dialog whose message contains 2. Choosing 离开 finishes the activity, and choosing 取消 keeps it with the same two ids checked. After a submit, back finishes directly. After a submit followed by one toggle, back asks again. Tapping fl_sel on a category with isQuestion other than 1 after a submit must still let back exit directly. Choosing 去布置 in the dialog should launch ParamsActivity with the checked ids and subject, the same as the button.

@@ -4,11 +4,14 @@
  * click listeners and a vertical list to the adapter, asks the presenter to load categories, and
  * draws the cover twice, plain and blurred as a backdrop. Each tick goes through onItemChildClick
  * into the CategoryAdapter's checked set. updateSubmitButton and the submit click both read that
- * same set, so the button label matches the ids a submit would send.
+ * same set, so the button label matches the ids a submit would send. Leaving with ticks that have
+ * not been handed to ParamsActivity yet asks for confirmation first, counting from that set too.
  */
 package com.example.df.zhiyun.vacation.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * Shown in tvHwName when initData runs.
      */
     String hwName;
+    /**
+     * True once the current ticks have been handed to ParamsActivity, false again after the next
+     * tick or untick. While true, back leaves without asking.
+     */
+    boolean selectionSubmitted;
 
     /**
      * Packs the arguments as string extras under the keys id, bookId, subject, subject_name, book
@@ -179,7 +187,8 @@
             case R.id.tv_submit_hw:
                 // The checked set is copied into an ArrayList because that is what
                 // ParamsActivity.launch takes. With nothing ticked, nothing is launched, so the
-                // click does nothing.
+                // click does nothing. A launch marks the current ticks as submitted, so back no
+                // longer asks for confirmation.
                 Set<Integer> ids = ((CategoryAdapter) adapter).getCheckedIds();
                 ArrayList<Integer> ids2 = new ArrayList<Integer>();
                 for (Integer integer : ids) {
@@ -187,6 +196,7 @@
                 }
                 if (ids.size() > 0) {
                     ParamsActivity.launch(this, ids2, subject);
+                    selectionSubmitted = true;
                 }
                 break;
             case R.id.toolbar_right_title:
@@ -228,9 +238,11 @@
                 break;
             case R.id.fl_sel:
                 // Only categories whose isQuestion is 1 can be ticked. Tapping the selector on any
-                // other category changes neither the checked set nor the button.
+                // other category changes neither the checked set nor the button. A real toggle
+                // makes the selection unsubmitted again.
                 if (category.getIsQuestion() == 1) {
                     ((CategoryAdapter) this.adapter).toggleCheck(position);
+                    selectionSubmitted = false;
                     updateSubmitButton();
                 }
                 break;
@@ -242,7 +254,7 @@
      * white on a red shape; at 0 it falls back to the select_hw string in red on a grey shape.
      */
     private void updateSubmitButton() {
-        int selCount = ((CategoryAdapter) adapter).getCheckedIds().size();
+        int selCount = getCheckedCount();
         if (selCount > 0) {
             tvSubmit.setText(String.format("去布置(%d)", selCount));
             tvSubmit.setBackgroundResource(R.drawable.shape_stadium_red);
@@ -253,4 +265,42 @@
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.red));
         }
     }
+
+    /**
+     * Size of the adapter's checked set, shared by the submit button and the back confirmation so
+     * both count the same ids.
+     */
+    private int getCheckedCount() {
+        return ((CategoryAdapter) adapter).getCheckedIds().size();
+    }
+
+    /**
+     * With nothing ticked, or with the ticks already handed to ParamsActivity, back behaves as
+     * usual. Otherwise a dialog names the ticked count and offers to stay, to leave anyway, or to
+     * go on to the same submit as tvSubmit.
+     */
+    @Override
+    public void onBackPressed() {
+        int selCount = getCheckedCount();
+        if (selCount == 0 || selectionSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已勾选%d个分类，尚未布置，确定离开吗？", selCount))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("去布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryActivity.this.onClick(tvSubmit);
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
